The note editor fails badly or silently in several situations. A non-numeric hadith number crashes the screen on open. If a note's stored category no longer exists, the spinner is left without a selection while the stale name is still used for the next save. Saving a new note for a hadith that cannot be found crashes. A blank category name is accepted and created. A failed category deletion still moves the user's selection back to the default. Each of these should give a clear message and leave the screen in a consistent state.

The screen has one job: edit the note for a single hadith and manage the categories that notes are filed under. Most of its error paths are either missing or do the wrong thing after a failure. I want to close the real gaps in those paths and keep every successful flow exactly as it is.

The first gap is in onCreate. The hadith number comes from Integer.parseInt applied to the "hadithNumber" input parameter, and the comment next to it already admits that a non-numeric value makes parseInt throw. Nothing catches the NumberFormatException, so a bad value such as "abc" takes down the activity before the layout is even usable. I plan to read the parameter into a local, parse it inside a try, and on failure show "Invalid hadith number: abc" and call finish followed by return. A null parameter also makes parseInt throw NumberFormatException, so the same catch covers it. I am deliberately not trimming or otherwise normalising the value. That would quietly turn inputs that fail today into inputs that succeed, and nobody has asked for that.

The second gap is in initializeCategorySpinner. It ends with spinner.setSelection(categories.indexOf(category)). When the name is not in the list, indexOf returns -1. With -1 the spinner most likely ends up with no valid selection, or reports nothing selected. onNothingSelected deliberately keeps the previous value, so `category` keeps naming an entry that does not exist, and the next save writes it into the note. Today this can happen in onCreate when an existing note carries a category that is no longer in the service's list. It can also happen when note.getCategory() returns null.

For the spinner I plan to compute the position first. If it is negative and the requested name is not the default, I show a toast saying the category was not found and the default is selected. I then set the field this.category to the default and look up the default's index. I compare with HadithNotesTextService.DEFAULT_CATEGORY.equals(category) so that a null category takes this same fallback instead of throwing. The call to setSelection is now guarded by position >= 0. If even the default is missing from the list, the spinner keeps the selection it had after setAdapter rather than being handed -1.

The parameter of initializeCategorySpinner shadows the field. That is why the fallback has to write this.category explicitly, so that the save path sees the corrected value even before the spinner reports a selection. For example, if a note is stored with category "Fiqh" and "Fiqh" is gone from the list, the current code leaves `category` as "Fiqh" and an Update writes "Fiqh" back. With the new lines, the user sees the not-found toast, `category` becomes the default, and the update stores the default.

I considered letting onNothingSelected reset the category instead. That would also fire in situations that are not errors, and the comment there documents that keeping the previous value is intended. The spinner builder is the one place that knows the requested name is missing, so the fix belongs there.

The third gap is in the private createOrUpdateNote. It fetches the Hadith up front but only uses it for getChapter() when no note exists yet. If getHadith finds nothing, which for a service like this probably means it returns null, then hadith.getChapter() throws and the save crashes. I plan to change the method to return boolean. In the create branch, a null hadith now shows "Hadith N could not be found, note not created" and returns false, and both successful branches return true. The public createOrUpdateNote then calls finish only when the result is true, so the user stays on the screen with the typed text intact instead of losing it.

The public method's name and its View parameter do not change, so anything calling it keeps compiling. Only the private overload's return type changes, and nothing outside this class can see it. The existing javadoc says finish is reached only after a save has been attempted, which is still true. The private method gets a short javadoc explaining what false means.

The fourth gap is in createCategory. The positive button trims the typed text, checks categories.contains(value), and otherwise calls notesTextService.createCategory. If the user types "   " the value trims to "". An empty string is probably not in the list, so the service is asked to create a category with no name, and that entry would then appear as a blank row in the spinner and in the delete picker. I plan to check Util.isEmpty(value) right after trimming, the same helper the note fields already use, then show "Please enter category name" and return from the lambda. The existing duplicate and failure messages stay word for word. I am also leaving the ActivityNotFoundException catch alone, because changing what it catches is a separate concern.

The fifth gap is in deleteCategory's confirmation handler. It reads `success` from the service. Then, regardless of the outcome, it resets this.category to the default when it equals the deleted name, rebuilds the spinner, and toasts either "Category deleted" or "Error deleting category". On failure the category probably still exists, so switching the user's current choice to the default is a silent side effect of an operation that did not happen.

In the new handler, failure shows "Error deleting category "X", it was not removed" and returns, leaving the selection and the spinner untouched. On success the handler keeps the old reset and rebuild, and "Category deleted" stays unchanged. I am flipping the comparison to categoryToBeDeleted.equals(this.category) so the check cannot throw if the field is ever null. The existing comment about falling back to the default is still accurate for the success path, except that the spinner is now rebuilt only after a successful deletion, so I am adjusting that part of the wording.

The usage I know of constructs the activity through an Intent, and tests drive createCategory(null), deleteCategory(null) and a write helper that saves a note. None of those signatures move. Successful paths produce the same toasts, the same stored data and the same finish behaviour as before.

A test should cover several cases. A non-numeric hadithNumber should finish the activity without throwing. A note whose category is absent from the list should leave `category` at the default after onCreate. A create for a hadith number that getHadith cannot resolve should keep the activity open. Confirming a blank category name should not add anything to getCategoriesList. A failed deleteCategory should leave the current selection as it was.

@@ -74,8 +74,15 @@
 
         Intent intent = getIntent();
         // Parsed from the "hadithNumber" input parameter, with "1" given as the default. A
-        // non-numeric value makes Integer.parseInt throw here.
-        hadithNumber = Integer.parseInt(Util.getInputParam(intent, "hadithNumber", "1"));
+        // non-numeric value is reported and closes the screen instead of crashing it.
+        String hadithNumberParam = Util.getInputParam(intent, "hadithNumber", "1");
+        try {
+            hadithNumber = Integer.parseInt(hadithNumberParam);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Invalid hadith number: " + hadithNumberParam, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         HadithNote note = notesTextService.getNote(context, hadithNumber);
 
         if (note != null) {
@@ -134,7 +141,19 @@
         // rows follow the dark or light theme.
         adapter.setDropDownViewResource(Theme.isDarkTheme(context) ? R.layout.spinner_item_dark : R.layout.spinner_item_light);
         spinner.setAdapter(adapter);
-        spinner.setSelection(categories.indexOf(category));
+
+        int position = categories.indexOf(category);
+        if (position < 0 && !HadithNotesTextService.DEFAULT_CATEGORY.equals(category)) {
+            // The requested category is not in the list (for example a note whose category no longer
+            // exists), so fall back to the default instead of leaving the spinner without a selection
+            // while `category` still names a missing entry.
+            Toast.makeText(context, "Category \"" + category + "\" not found, default category selected", Toast.LENGTH_LONG).show();
+            this.category = HadithNotesTextService.DEFAULT_CATEGORY;
+            position = categories.indexOf(HadithNotesTextService.DEFAULT_CATEGORY);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -156,12 +175,16 @@
             return;
         }
 
-        createOrUpdateNote(heading, notes);
-
-        finish();
-    }
-
-    private void createOrUpdateNote(String heading, String newNote) {
+        if (createOrUpdateNote(heading, notes)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true once the note is stored. Returns false, after showing a toast, when a new note
+     * cannot be built because the hadith lookup finds nothing, so the screen stays open.
+     */
+    private boolean createOrUpdateNote(String heading, String newNote) {
 
         // The hadith is needed only for its chapter when a new note is created.
         Hadith hadith = hadithTextService.getHadith(context, hadithNumber);
@@ -172,11 +195,15 @@
         // Urdu application name as book name and the current category. Otherwise only the text,
         // heading, category and book name are overwritten, and the other stored fields are kept.
         if (existingNote == null) {
+            if (hadith == null) {
+                Toast.makeText(context, "Hadith " + hadithNumber + " could not be found, note not created", Toast.LENGTH_LONG).show();
+                return false;
+            }
             HadithNote note = new HadithNote(hadithNumber, newNote, heading, hadith.getChapter(), bookName, category);
             notesTextService.createNote(context, note);
 
             Toast.makeText(context, "Note created. Reopen Hadith to view Note.", Toast.LENGTH_LONG).show();
-            return;
+            return true;
         }
 
         existingNote.setNote(newNote);
@@ -185,6 +212,7 @@
         existingNote.setBookName(bookName);
         notesTextService.updateNote(context, existingNote);
         Toast.makeText(context, "Updated. Reopen Hadith to view the updated note.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -217,6 +245,10 @@
                 (dialog, which) -> {
                     try {
                         String value = categoryEditText.getText().toString().trim();
+                        if (Util.isEmpty(value)) {
+                            Toast.makeText(context, "Please enter category name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<String> categories = notesTextService.getCategoriesList(context);
                         if (categories.contains(value)) {
                             Toast.makeText(context, "Category already exist", Toast.LENGTH_SHORT).show();
@@ -261,14 +293,19 @@
                 confirmDialog.setMessage("The notes added in this category will be moved to default category.\n\nAre you sure?");
                 confirmDialog.setPositiveButton("YES", (confirm, button) -> {
                     boolean success = notesTextService.deleteCategory(context, categoryToBeDeleted);
+                    if (!success) {
+                        // Nothing was removed, so the current selection and the spinner are kept.
+                        Toast.makeText(context, "Error deleting category \"" + categoryToBeDeleted + "\", it was not removed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // If the selected category was just deleted, fall back to the default so a
-                    // later save does not use a removed name. The spinner is rebuilt either way,
-                    // so it no longer offers the deleted category.
-                    if(this.category.equals(categoryToBeDeleted)) {
+                    // later save does not use a removed name. The spinner is rebuilt so it no
+                    // longer offers the deleted category.
+                    if(categoryToBeDeleted.equals(this.category)) {
                         this.category = HadithNotesTextService.DEFAULT_CATEGORY;
                     }
                     initializeCategorySpinner(this.category);
-                    Toast.makeText(context, success ? "Category deleted" : "Error deleting category", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Category deleted", Toast.LENGTH_LONG).show();
                 });
                 confirmDialog.setNegativeButton("NO", (confirm, button) -> confirm.dismiss());
                 confirmDialog.create().show();
